When the bridge activity closes itself through this delegate, the only sign of it is an activity result with code 30. That result reaches only a launcher that is itself an activity and started the bridge for a result. Code that launches it from a service or the application context never learns that the bridge has gone.

Such a launcher should be able to ask, per launch, to be told once when the bridge is destroyed: 30 if the delegate closed it, or Android's cancelled code if it was already finishing. Launches that do not ask must behave exactly as today.

The core of this class is the branch in onBridgeActivityCreate that runs when the activity is non-null and not finishing. It calls setResult(30) and then finish(). In the other branch it writes an error line and leaves the activity alone. On destruction it writes one info line and nothing more. So the whole outcome of a launch travels through the activity result and nowhere else.

That channel has a narrow audience. Android hands an activity result only to an activity that used startActivityForResult or an equivalent. A service, or anything holding just the application context, can start the bridge with a new-task flag, but the 30 then has no recipient. For such a launcher a closed bridge and a bridge that never came up look the same, and it has no clean point at which to carry on.

Take a launch from a service. With the present lines, the activity arrives in onBridgeActivityCreate, isFinishing() is false, 30 is set, finish() is called, the destroy callback logs, and the service hears nothing. With the new lines and a receiver attached to the launch intent, the first steps are identical, and after the destroy log line the receiver gets code 30 with a null bundle.

The second case is an activity that is already finishing when the create callback comes. Today that leads to the error line and no result from this class. An attached receiver now gets Activity.RESULT_CANCELED, which is 0, at destruction. I don't want to send 30 there, because 30 means that this delegate closed the bridge, and in that branch it did not. Saying nothing would also be wrong, since the launcher would wait for ever.

For the carrier I choose android.os.ResultReceiver. It is a framework class, it fits in an intent extra, and it has the same shape as an activity result: an integer code and optional data. A static listener on this class would be shorter, but two launches close together would have to share it, and somebody would have to remember to clear it. A constructor argument does not help either, since the delegate is probably created by the bridge and not by the launcher. The launch intent is the one thing the launcher surely controls.

The launcher needs a supported way to put the receiver there, so I add a static method, attachReceiver, that takes the intent and returns it. The extra's key stays private, which leaves me free to change it. Passing null removes an earlier receiver, so a reused intent can be cleaned.

There is one trap in the attaching. Launchers will pass their own subclass of ResultReceiver, and a parcelled extra records the concrete class name. Whoever unpacks the extras with a class loader that does not know that subclass fails. Writing the receiver to a Parcel and reading it back through ResultReceiver.CREATOR gives a plain ResultReceiver bound to the same binder, so the extra only ever names a framework class. The parcel is recycled in a finally block.

On timing, I could send straight after finish(). At that moment, though, the activity still exists, and a launcher that reacts by starting other UI would overlap with it. Destruction is the point at which the bridge is really gone, and the class already has a callback for it. That means holding the receiver and its code between the two callbacks, so the class gains two fields. The comments that say it has none, and that calls may arrive in any order, have to be corrected.

Holding state makes me think about repetition. The delivery method clears the field before it sends, so a second destroy callback finds nothing and sends nothing. If an instance is given a second create with its own receiver before the first destroy, the earlier outcome is delivered first instead of being overwritten. That seems unlikely in practice, but dropping a promised answer silently is the very fault I am removing.

Reading the extra must not put the close at risk. I read it after setResult and finish, so the activity is on its way out whatever the extras contain. Touching the extras can raise BadParcelableException if some other entry cannot be unpacked, and this branch does not read them at present. I catch that one exception, log it under the tag the method already uses, and go on without a receiver. An extra of some unrelated parcelable type is ignored by an instanceof test rather than forced through a cast. A null launch intent simply means nobody asked.

The error branch also covers a null activity. With no activity there is no intent and therefore no receiver to find, so the holding step there sits behind its own null test. The error line is written first in either case, as it is now.

I name the 30 as a public constant, RESULT_CLOSED, because a receiver has to compare against something and a bare number repeated in launchers ages badly. The value itself stays 30, so a launcher that reads it from its activity result gets the same code. Log arguments and their order stay as they are on both branches and in the destroy callback.

A launch without a receiver differs only by one lookup that returns null. The field stays null, and the destroy callback logs and then returns from the delivery method at once. The implicit public constructor is untouched too, so however the bridge creates the delegate today should keep working.

Tests should use an activity with a known launch intent. They should pin that the normal path sets 30, finishes, and sends nothing until destruction, then sends 30 exactly once even if destroy is called twice. An already finishing activity should yield 0 with neither setResult nor finish called. A null activity, a missing extra and an extra of another parcelable type should all send nothing and throw nothing. One more test should attach a subclass of ResultReceiver and check that the stored extra is a plain ResultReceiver that still reaches the subclass.

@@ -1,25 +1,78 @@
 /*
- * Acts as a bridge-activity delegate whose one real action is to close the hosting activity with
- * result code 30 when the bridge creates it. Every other callback only writes an info log and
- * returns a fixed value. Each method builds its log strings in local char arrays: one slot comes
- * from a constant XOR, and every other slot is an XOR of a slot written earlier. The strings are
- * interned and passed to HMSLog. No fields exist, so calls share no state and may arrive in any
- * order.
+ * Acts as a bridge-activity delegate that closes the hosting activity with result code 30 when the
+ * bridge creates it. A launcher that cannot receive activity results may attach a ResultReceiver
+ * to the launch intent, and the destroy callback then reports the outcome to it. The remaining
+ * callbacks only write an info log and return a fixed value. Each callback builds its log strings
+ * in local char arrays: one slot comes from a constant XOR, and every other slot is an XOR of a
+ * slot written earlier. The strings are interned and passed to HMSLog. The only state is the
+ * receiver waiting for its outcome, which is kept from the create callback to the destroy callback.
  */
 package com.huawei.hms.update.note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import com.huawei.hms.activity.IBridgeActivityDelegate;
 import com.huawei.hms.support.log.HMSLog;
 
 /**
- * Holds no fields, so one instance can serve repeated callbacks without carrying anything from one
- * call to the next.
+ * Closes the bridge as soon as it is created. The only thing carried from one callback to the next
+ * is the receiver a launcher attached with {@link #attachReceiver}, and it is dropped once it has
+ * been told the outcome.
  */
 public class DoNothingResolution implements IBridgeActivityDelegate {
+    /**
+     * Result code set on an activity that this delegate closes. An attached receiver gets the same
+     * code.
+     */
+    public static final int RESULT_CLOSED = 30;
+
+    // Key of the launch intent extra that holds the receiver. Launchers go through attachReceiver
+    // and never need the key itself.
+    private static final String EXTRA_RESULT_RECEIVER = "do_nothing_result_receiver";
+
+    // Receiver still waiting for its outcome, or null when no launcher asked for one.
+    private ResultReceiver pendingReceiver;
+
+    // Code to send to pendingReceiver. It has no meaning while pendingReceiver is null.
+    private int pendingCode;
+
+    /**
+     * Asks for the outcome of one launch to be reported to a receiver, for launchers such as
+     * services that get no activity result. Once the bridge activity is destroyed the receiver is
+     * called with {@link #RESULT_CLOSED} if this delegate closed the activity, or with
+     * {@link Activity#RESULT_CANCELED} if the activity was already finishing. The data bundle is
+     * always null.
+     *
+     * @param intent the intent that will launch the bridge activity
+     * @param receiver the receiver to call, or null to remove one attached earlier
+     * @return the same intent
+     */
+    public static Intent attachReceiver(Intent intent, ResultReceiver receiver) {
+        if (receiver == null) {
+            intent.removeExtra(EXTRA_RESULT_RECEIVER);
+            return intent;
+        }
+        // A subclass would be stored under its own class name, which not every class loader can
+        // resolve. The round trip through a parcel yields a plain ResultReceiver that still calls
+        // the one passed in.
+        Parcel parcel = Parcel.obtain();
+        try {
+            receiver.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ResultReceiver plain = ResultReceiver.CREATOR.createFromParcel(parcel);
+            intent.putExtra(EXTRA_RESULT_RECEIVER, plain);
+        } finally {
+            parcel.recycle();
+        }
+        return intent;
+    }
+
     /**
      * Reports request code 0 after logging. The value is a literal, so it never varies with the
      * activity or with any earlier call.
@@ -103,7 +156,8 @@
     /**
      * Builds two strings and logs them, then finishes the activity with result code 30 if it is
      * non-null and not already finishing. Otherwise it leaves the activity alone and logs an error
-     * line.
+     * line. A receiver attached to the launch intent is kept in both cases, and it is told the
+     * outcome when the activity is destroyed.
      */
     @Override
     public void onBridgeActivityCreate(Activity activity) {
@@ -190,9 +244,11 @@
         // activity that is already closing to the error branch instead of finishing it again.
         if (activity != null && !activity.isFinishing()) {
             // The result has to be set before finish(), because Android hands the result back to
-            // the caller when the activity finishes. The code is the literal 30 on every call.
-            activity.setResult(30);
+            // the caller when the activity finishes. The code is RESULT_CLOSED on every call.
+            activity.setResult(RESULT_CLOSED);
             activity.finish();
+            // The extras are read only now, so nothing in them can keep the activity open.
+            holdReceiver(activity, RESULT_CLOSED, s1);
         } else {
             // Reached when activity is null or already finishing. The 65-character message is
             // built only on this path, so the normal case never builds it.
@@ -263,8 +319,13 @@
             cs2[2] = (char) (cs2[59] ^ 0xc);
             cs2[56] = (char) (cs2[11] ^ 0x46);
             // Logged at error level with the same first argument s1 as the info line above.
-            // Nothing else happens, so any activity passed in is left as it was.
+            // Any activity passed in is left as it was.
             HMSLog.e(s1, new String(cs2).intern());
+            // A finishing activity may still have a launcher waiting for an answer. This delegate
+            // did not close it, so the answer is the cancelled code and not RESULT_CLOSED.
+            if (activity != null) {
+                holdReceiver(activity, Activity.RESULT_CANCELED, s1);
+            }
         }
     }
 
@@ -422,7 +483,8 @@
     }
 
     /**
-     * Releases nothing, since the class holds nothing, and only writes an info line.
+     * Writes an info line, then reports the outcome to the receiver kept by the create callback, if
+     * there is one. The bridge is gone by then, so the launcher can safely move on.
      */
     @Override
     public void onBridgeActivityDestroy() {
@@ -500,6 +562,46 @@
         // Same single info line as the other callbacks. The strings are rebuilt on every call
         // rather than kept in fields.
         HMSLog.i(s, new String(cs1).intern());
+        deliverOutcome();
+    }
+
+    /**
+     * Keeps the receiver from the launch intent, if one is attached, together with the code it is
+     * to get. Extras that cannot be read are logged under the given tag and count as no receiver.
+     */
+    private void holdReceiver(Activity activity, int code, String tag) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Parcelable extra;
+        try {
+            extra = launchIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        } catch (BadParcelableException e) {
+            HMSLog.e(tag, "Launch extras cannot be read, the outcome is not reported.");
+            return;
+        }
+        if (extra instanceof ResultReceiver) {
+            // An earlier launch that was never seen to end still gets its answer before its
+            // receiver is replaced.
+            deliverOutcome();
+            pendingReceiver = (ResultReceiver) extra;
+            pendingCode = code;
+        }
+    }
+
+    /**
+     * Sends the kept code to the kept receiver and forgets the receiver, so that each launch is
+     * answered at most once. Does nothing when no receiver is waiting.
+     */
+    private void deliverOutcome() {
+        ResultReceiver receiver = pendingReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before sending, so a call that comes back in from the receiver finds nothing.
+        pendingReceiver = null;
+        receiver.send(pendingCode, null);
     }
 
     /**
